The ping diagnostic always runs with the same count and always treats an average below 300 as fine, whatever kind of network the app's players are on. An app whose users notice lag much earlier cannot get their slow connections offered for submission, and one on long routes prompts too eagerly. Let the network config JSON passed to handleNetworkConfig carry two optional entries, "ping_count" (1 to 20) and "ping_ok_limit" (a positive number, same unit as the measured average). Missing or unusable values must leave the current setting alone, and configs without these entries must behave as today.

The ping probe has two numbers that decide how it behaves, and both are written straight into the code. startPing hands a literal 5 to Ping.start, and toastIfPingOk compares the measured average against a literal 300. The first is probably the number of echo requests, which is worth confirming in Ping itself before merging. The second decides whether the user just sees a short toast or is asked to send the diagnostic. Neither can be adjusted without shipping a new build.

The 300 matters most. Because the comparison is strict, an average of 299.5 is declared fine and the flow ends there, while 300 goes on to the dialog. That line suits some apps and not others. If an app feels sluggish at 200, its users are told the network is fine and their report is never offered. If an app normally runs over long routes at 400, nearly every probe ends in a question nobody needs.

The natural place for the tuning is handleNetworkConfig. It already receives a JSON document about network diagnostics, and it already follows a useful rule: a ping target is stored only when it is not empty, so a partial config does not wipe what came before. Two more optional entries, "ping_count" and "ping_ok_limit", fit that rule without a new entry point and without any signature changing. CustomerServiceHelpersTest calls NetworkPingUtils.checkNetworkForTags with an activity and a message list, and that call has to keep compiling and working as it is.

I consider plain public setters as the alternative. They would serve an app that hard-codes its own values, but each integrating app would then have to write code to reach them, while the config string can change on its own. I also consider keeping the values in NetworkState beside the targets. That would spread a small option over two classes, and this class already holds static state of its own such as pingDialogShowing, so the two settings can sit next to it.

The defaults carry the compatibility promise. pingCount starts at 5 and pingOkLimit at 300f, so a config that mentions neither entry, or an app that never supplies a config, gets the same argument to Ping.start and the same comparison result as now. The comparison keeps its direction and strictness too; only the left-hand operand becomes a field. Comparing a float average with 300f gives the same answer as comparing it with the integer 300.

Take a config of {"ping_ok_limit": 150} and a measured average of 220. Under the present lines the entry is not read, 300 is greater than 220, and toastIfPingOk shows the toast and returns true, which ends the matter. With the limit honoured, 150 is not greater than 220, so the if is skipped, no toast is posted, and the caller goes on towards the dialog. In the other direction, a limit of 600 with an average of 450 turns today's question into a toast.

For the count, {"ping_count": 10} makes startPing pass 10 instead of 5. A value of 0 or -3 makes no sense for a probe, and something like 5000 would tie up the user's device for a long time because of a typing mistake. I therefore accept only 1 to 20 and ignore the rest. Clamping is tempting, but turning 5000 into 20 would hide the mistake behind a value nobody chose, whereas leaving the current setting in place matches how an empty target is treated.

Reading the numbers needs a little care. optLong and optDouble with a fallback of 0 do not throw, and a missing or non-numeric value comes back as 0, which both range checks already refuse. That way one condition covers missing, malformed and out-of-range input. I read the count as a long because an int read of 4294967301 would wrap round to 5 and look perfectly valid. A fractional count such as 7.9 becomes 7, which I find acceptable. A number written as a string, such as "7", is converted by the JSON class and works as well.

The limit is narrowed to a float, because that is the type of the average it is compared with. Narrowing can turn an enormous double into infinity, and an infinite limit would call every finite average fine, so infinity is refused explicitly. NaN needs no check of its own, since NaN is never greater than 0. Zero is refused along with negatives: it would amount to a hidden switch for never showing the toast, and if someone wants that it deserves its own name.

Ignoring a bad value silently would leave whoever wrote the config guessing, so when the entry is present but unusable I print one line in the same "network++" style the probe code already uses. A config that simply leaves the entries out prints nothing extra. The options are read after the targets inside the same try, so invalid JSON still stores nothing and only has its error printed.

Timing and threads deserve a thought. The config may arrive on a different thread from the one that starts a probe or the one that reports its result, so both fields are volatile. The count is read when the probe starts and the limit when its result is judged, which means a config arriving in between applies its new limit to the ping already running. I think that is right, because the newest idea of what counts as fine should win.

Tests should pin down that a config without the two entries leaves 5 and 300 in place, that 1 and 20 are taken while 0 and 21 are not, that 4294967301 does not slip in as 5, and that a later config lacking the entries keeps the earlier values. For the limit, an average equal to it must not count as fine and one just below must. The fields are package-private so a test in the same package can read and reset them, which matters because static state otherwise leaks from one test to the next.

@@ -1,7 +1,8 @@
 /*
  * Works out a diagnostic status code from the chat history and shared static flags, and runs a
  * traceroute or ping against the chat server host when configured tags match. handleNetworkConfig
- * stores probe targets in NetworkState. checkInitNetwork and checkNetworkForTags compare
+ * stores probe targets in NetworkState and keeps the optional ping count and ok limit in this
+ * class. checkInitNetwork and checkNetworkForTags compare
  * NetworkState's traceroute and ping tag lists with request tags or message tags, and start at
  * most one probe per call, traceroute first. A finished probe sets NetworkState.networkTag and
  * tagType, then goes through the host app's OnNetworkPingCallback or straight to a yes/no dialog.
@@ -54,6 +55,24 @@
      */
     public static boolean pingDialogShowing = false;
 
+    // Optional keys of the handleNetworkConfig JSON.
+    private static final String PING_COUNT_KEY = "ping_count";
+    private static final String PING_OK_LIMIT_KEY = "ping_ok_limit";
+
+    // Keeps a mistyped config value from tying up the device in one very long probe.
+    private static final int MAX_PING_COUNT = 20;
+
+    /**
+     * Count handed to Ping.start. Volatile because the config may arrive on another thread than
+     * the one that starts the probe.
+     */
+    static volatile int pingCount = 5;
+    /**
+     * Averages strictly below this value count as ok; same unit as PingResult.averageTime. Read
+     * when a ping result is judged, so the newest config applies.
+     */
+    static volatile float pingOkLimit = 300f;
+
     /**
      * Example: with mainStatus "0", both other flags "0" and messages whose pingTypes are 1 and 2,
      * the list is tagged, no type 3 exists and type 2 does, so the result is "1".
@@ -169,7 +188,8 @@
 
     /**
      * Null or empty input is ignored; invalid JSON throws in the constructor before anything is
-     * stored, and the error is printed.
+     * stored, and the error is printed. The optional "ping_count" and "ping_ok_limit" entries tune
+     * the ping probe; a missing or unusable value leaves the current setting in place.
      */
     public static void handleNetworkConfig(String data) {
         if (StringUtils.isEmpty(data)) {
@@ -190,8 +210,39 @@
             if (!StringUtils.isEmpty(pingTarget)) {
                 NetworkState.setPingTarget(StringUtils.normalize(pingTarget));
             }
+
+            applyPingCount(jsonObject);
+            applyPingOkLimit(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the count only when it lies between 1 and MAX_PING_COUNT. A missing or non-numeric
+     * value reads as 0 and is ignored like any other value out of range.
+     */
+    private static void applyPingCount(JSONObject jsonObject) {
+        // Read as a long, so a number beyond the int range cannot wrap into the accepted range.
+        long count = jsonObject.optLong(PING_COUNT_KEY, 0);
+        if (count >= 1 && count <= MAX_PING_COUNT) {
+            pingCount = (int) count;
+        } else if (jsonObject.has(PING_COUNT_KEY)) {
+            System.out.println("network++ 忽略无效的配置 " + PING_COUNT_KEY);
+        }
+    }
+
+    /**
+     * Takes the limit only when it is a positive finite number. A missing or non-numeric value
+     * reads as 0 and is ignored.
+     */
+    private static void applyPingOkLimit(JSONObject jsonObject) {
+        // The cast can turn a huge double into infinity, which would make every ping count as ok.
+        float limit = (float) jsonObject.optDouble(PING_OK_LIMIT_KEY, 0);
+        if (limit > 0 && !Float.isInfinite(limit)) {
+            pingOkLimit = limit;
+        } else if (jsonObject.has(PING_OK_LIMIT_KEY)) {
+            System.out.println("network++ 忽略无效的配置 " + PING_OK_LIMIT_KEY);
         }
     }
 
@@ -384,7 +435,8 @@
             try {
                 // Ping results carry type 2 and, unlike traceroute results, may end in a toast
                 // with no dialog.
-                Ping.start(host, 5, new NetPingListener(), new Ping.Callback() {
+                // The count is 5 unless handleNetworkConfig has set another one.
+                Ping.start(host, pingCount, new NetPingListener(), new Ping.Callback() {
                     @Override
                     public void complete(Ping.PingResult result) {
                         System.out.println("network++ ping类型");
@@ -469,9 +521,10 @@
 
     private static boolean toastIfPingOk(final Activity activity, float averageTime) {
         System.out.println("network++ avg:" + averageTime);
-        // Only values strictly below 300 count as ok: 299.5 shows the toast and returns true,
-        // while 300 returns false and the caller goes on to the dialog.
-        if (300 > averageTime) {
+        // Only values strictly below pingOkLimit count as ok: with the default of 300, 299.5 shows
+        // the toast and returns true, while 300 returns false and the caller goes on to the
+        // dialog.
+        if (pingOkLimit > averageTime) {
             // The toast is posted to the UI thread and the method returns true without waiting for
             // it.
             activity.runOnUiThread(new Runnable() {
